Pausing a subscription for today takes a partial wake lock and then starts the server request, and only that request's callback ever gives the lock back. If the request cannot be started at all, the callback never runs, so the lock stays held with no work left to justify it and keeps the CPU awake, draining the battery. A pause whose request fails to start should leave no lock held, and the failure should still reach the service's existing error handling. Requests that do start must keep their lock until the callback finishes with it, as today.

The pause path runs in three steps: cancel the shown notification, call acquireWakeLock, then call sendPauseRequest. The last step creates an HttpClient, builds a PushRegisterTask and calls startSyncFor with a new PauseNotificationCallback. The release is left entirely to that callback, which the header comment says happens when the request finishes or fails. That contract holds only once the request is under way.

The gap lies between wakeLock.acquire() and a successful return from startSyncFor. If HttpClientFactory.create, the PushRegisterTask constructor or startSyncFor itself throws, the exception travels straight out of pauseNotificationToday. According to the header, failures are caught in onHandleIntent, so the service carries on quietly while the lock is still counted as held. The comment in acquireWakeLock says acquires and releases stay paired, but that is not true on this path. The acquire has no timeout either, so it does not expire. The platform may clean up when the lock object is collected or the process dies, but that is nothing to rely on.

Take subscription "42" and suppose startSyncFor throws. Under the present code the lock's count goes from 0 to 1 and stays there. If "43" then arrives on the same service instance and its request runs normally, the count goes to 2 and its callback brings it back to 1, so even a healthy request no longer lets the device sleep. With the new handling, "42" takes the count to 1, the failure brings it back to 0, and the exception continues on its way; "43" then goes to 1 and back to 0 through its callback. An ID such as "abc" behaves the same in both cases, because cancelNotification comes first and throws before any lock is taken.

I put the recovery in pauseNotificationToday, around sendPauseRequest, because that is where the lock is taken and where ownership passes to the callback. Catching RuntimeException is enough: sendPauseRequest declares no checked exceptions, so anything it throws short of an Error is unchecked. I rethrow the same exception so that the existing handling sees exactly what it sees now. The acquire stays outside the try, since a failed acquire leaves nothing to give back.

One alternative is to build the client and task first and take the lock only just before startSyncFor. That narrows the gap without closing it, because startSyncFor could still throw, and it lets the device doze during the set-up. Releasing in a plain finally would be wrong: startSyncFor probably returns while the request is still running, so the lock would go away exactly when it is needed. An acquire with a timeout would hide the leak by guessing how long a request may take, and it would change the behaviour of slow requests that work today.

The delicate case is startSyncFor calling the callback and then throwing as well. The callback would already have released the lock, and a second release on a reference-counted lock throws because it is under-locked, which would replace the real failure. So the release here first asks isHeld. That settles the case of a single request. With another request in flight on the same lock, isHeld would still be true and its hold could be dropped early, so whether PushRegisterTask ever does both still has to be checked; I expect it does not.

PauseNotificationCallback takes the service as a constructor argument and keeps it in a field, so the wakeLock field stays package-visible with its name and type, and the constructor call is unchanged. Three comments do need correcting: the header, the field's description and the pairing remark in acquireWakeLock all speak only of the callback's release.

A test should pin down three outcomes. When starting the request throws, the lock is not held afterwards and the same exception comes out of the pause step. When the request starts, the lock is still held after that step returns, until the callback lets it go. And when a failed start is followed by a good one, the lock is free after the second callback.

@@ -1,9 +1,10 @@
 /*
  * Background service that handles notification actions one intent at a time on a worker thread; it
  * accepts only the pause-today action. Pausing cancels the shown notification, acquires a partial
- * wake lock and starts a server request. The lock is released by PauseNotificationCallback when
- * that request finishes or fails. Failures, including unknown actions and bad IDs, are caught in
- * onHandleIntent.
+ * wake lock and starts a server request. Once the request has started, the lock is released by
+ * PauseNotificationCallback when that request finishes or fails. If the request cannot be started,
+ * the callback never runs and the service releases the lock itself. Failures, including unknown
+ * actions, bad IDs and requests that do not start, are caught in onHandleIntent.
  */
 package de.talnolor.notification.service;
 
@@ -20,7 +21,8 @@
 public class PushNotificationService extends IntentService {
 
     /**
-     * Package-visible so the callback can release it; created once and reused across intents.
+     * Package-visible so the callback can release it; created once and reused across intents. The
+     * service only releases it itself when a request could not be started.
      */
     PowerManager.WakeLock wakeLock;
 
@@ -60,7 +62,13 @@
         // is left held.
         cancelNotification(subscriptionId);
         acquireWakeLock();
-        sendPauseRequest(subscriptionId);
+        try {
+            sendPauseRequest(subscriptionId);
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will come to release the lock.
+            releaseWakeLock();
+            throw e;
+        }
     }
 
     /**
@@ -88,11 +96,29 @@
             PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(POWER_SERVICE);
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, PushNotificationService.class.getName());
         }
-        // Each call acquires once, and the callback releases once per request, so acquires and
-        // releases stay paired.
+        // Each call acquires once. The callback releases once per started request, and
+        // pauseNotificationToday releases when the start fails, so acquires and releases stay
+        // paired.
         wakeLock.acquire();
     }
 
+    /**
+     * Gives back the WakeLock acquired for a request that could not be started.
+     */
+    private void releaseWakeLock() {
+        // The callback may already have released it if the task reported the failure before
+        // throwing; releasing a lock that is not held would throw and hide the real cause.
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
+    /**
+     * Starts the server request. From a normal return on, the callback is responsible for
+     * releasing the WakeLock; if this throws, the caller has to release it.
+     *
+     * @param subscriptionId ID of the subscription to pause.
+     */
     private void sendPauseRequest(String subscriptionId) {
         HttpClient httpClient = HttpClientFactory.create(this);
         PushRegisterTask task = new PushRegisterTask(this, httpClient);
